When publishing a rent listing fails in the rent form test, the wait's failure message quotes whichever toast was latest before the waiting began, not what the app reported afterwards. The failure should carry the toast that is latest when the wait gives up, so its cause can be read.

After tapping the form's right nav button, the test waits up to 20 seconds for the form to finish, and its comment promises that a failed publish shows what the app reported. The message does not keep that promise. Java evaluates the argument "the form to close (" + latestToast() + ")" before waitFor is entered, so the toast is read right after the tap. Anything the app shows while the wait runs, which is where a server's answer most likely lands, never reaches the message.

Take a publish where no toast exists when the tap returns and the app shows "X" two seconds later, leaving the form open. Today the message is built from the earlier state, probably "the form to close (null)", and "X" is lost. With the toast read after the wait has failed, the message becomes "the form did not close, latest toast: X". If a refusal is toasted during the tap itself, both ways report it, provided no later toast replaces it.

Since waitFor takes its description as a finished string, I leave that shared helper alone and wrap this one wait in a small method of the test class. It catches the failure, reads the toast at that point and throws an AssertionError with the original failure as its cause, so the wait's own message and stack trace survive. I still have to check which type waitFor throws on a timeout. It is called without checked exceptions being declared, so catching AssertionError and RuntimeException covers the plausible cases. Ending the wait early on any new toast would be quicker, but a harmless progress toast could then fail a good publish.

The condition and the 20-second limit stay as they are, and a successful publish still goes on to the assertion that the latest toast is 发布成功. The comment at the call has to change too, because the toast no longer goes into the wait's message. An older toast can still be quoted if the app says nothing at all, so the wording says "latest toast" and does not claim it is the reason.

@@ -75,6 +75,19 @@
         return form;
     }
 
+    /**
+     * Waits for the form to close after a publish. The toast is read only once the wait has failed,
+     * so the failure carries what the app reported while the test was waiting.
+     */
+    private static void waitForClose(Activity form) {
+        try {
+            waitFor("the form to close", form::isFinishing, 20_000);
+        } catch (AssertionError | RuntimeException failure) {
+            throw new AssertionError(
+                    "the form did not close, latest toast: " + latestToast(), failure);
+        }
+    }
+
     @Test
     public void aFilledFormWithAdditionalInfoPublishesTheListing() {
         Activity form = openRentForm();
@@ -106,9 +119,8 @@
         assertEquals("长江新村 2室1厅1卫 3500元", text(form, R.id.et_house_title));
 
         tap(form.findViewById(R.id.tv_nav_right));
-        // The latest toast goes into the wait's message, so a publish that fails shows what the
-        // app reported.
-        waitFor("the form to close (" + latestToast() + ")", form::isFinishing, 20_000);
+        // A form that stays open fails here with the latest toast in the message.
+        waitForClose(form);
         assertEquals("发布成功", latestToast());
         // layout_rent is looked up from the root view that holds the 新发出租 text and switches the
         // list to rentals. The top row's two texts then hold the estate and a summary of type,
